The string-building code in this utility class still uses older idioms. StringBuffer is used throughout, although nothing here is shared between threads. Both padString variants pad by inserting one character at a time at the front of the buffer. writeTXT builds each header and each row by repeated String concatenation and makes a leftover getColumnName call whose result is discarded. Modernise these spots so the intent reads directly and large tables export without repeated copying. Every result must stay exactly as it is today: the padded strings, the exported text file layout including "null" cells, and the generated HTML.

Almost everything in this class builds text. The padding helpers, the tab-delimited export, the two stylesheet builders and the HTML header all assemble strings piece by piece. They do it with StringBuffer, whose methods are synchronized. Every buffer here is a local variable that never leaves its method, so that locking buys nothing. StringBuilder has the same append and toString API without the synchronization and is the usual choice for local string assembly. Changing it is mechanical, and it also tells the reader at once that no concurrency is involved.

The two padString overloads have a more specific awkwardness. Both compute u as the absolute width and n as the number of pad characters. For positive i they then call x.insert(0, ...) n times. Each insert at position 0 shifts the existing contents one slot to the right, so left-padding costs work that grows with the square of the width. It also reads backwards: the code says "put a space before what is already there" repeatedly, when the intent is "pad, then the text". The right-padding branch already appends, so the two branches do not mirror each other.

A clearer shape is to pick the order once and then emit everything in sequence. If i is negative, the text goes first. The n pad characters are then appended. If i is positive, the text goes last. This works because of the guard above: when i is 0, u is 0 and s.length() >= 0 always holds, so the method returns s before reaching the buffer. Past that point i is never zero, and exactly one of the two conditions fires. The builder can also be sized to u up front, because the result is always exactly u characters long.

I also considered making the space version simply call padString(s, i, ' '). That would remove the duplication, but it is a different kind of change, and it is one the class has not made so far. I keep both bodies and give them the same new shape, so they still read as a matched pair. The padding now goes through append(' ') and append(c), which appends a single char per iteration in both versions.

To check the rewrite I use the examples from the Javadoc. For padString("ab", 4), u is 4 and n is 2. Today "ab" becomes " ab" and then "  ab" through two inserts at the front. With the new lines, i is positive, so two spaces are appended and then "ab", which gives "  ab". For padString("ab", -4), both versions produce "ab  ": the current code appends two spaces after the initial text, and the new code appends the text first and then the two spaces. Input at or over the width, such as padString("abcde", 3), still leaves through the early return untruncated. The Javadoc stays true as written.

writeTXT has the classic quadratic concatenation pattern. For the header it does s = s + (b == 0 ? name : "\t" + name) for every column, and for each row it does s2 = s2 + ... for every cell. Each step allocates a fresh String holding everything so far. For a wide table exported row by row, that means a lot of copying for no reason. The header loop also starts with a bare model.getColumnName(b); statement whose result is thrown away. It is probably a leftover from debugging. It calls the model twice per column and makes the reader wonder whether the call has a side effect.

I replace both loops with a StringBuilder per line. Before every element except the first, the builder appends a tab, then the element. The ternary disappears because the separator decision is an explicit if (a > 0). The finished line is then handed to out.write(s, 0, s.length()) exactly as before, followed by out.newLine(), so the file layout is unchanged: a header row of tab-joined column names, then one tab-joined line per model row.

The null-cell behaviour needs care, because a comment documents it and callers might depend on the exported text. Today, "\t" + x with a null x produces "\tnull", and a null in the first column produces "null" through string conversion in the concatenation. StringBuilder.append(String) with a null argument appends the four characters "null" as well. So a row with cells "a" and null gives "a\tnull" both before and after. The (String) cast stays in place, so a non-String cell still fails with ClassCastException as the comment says, and the comment stays accurate.

Dropping the discarded getColumnName call is the only observable difference: a model now sees one getColumnName call per column instead of two. AbstractTableModel implementations treat that method as a plain getter, so no caller should notice. The IOException handling around the body, the success message and the error message stay untouched.

The remaining places are simple. getStyleSheet2 and getStyleSheet each declare a StringBuffer, append fixed lines and return toString(). They switch to StringBuilder, and every append line stays character for character identical. getHTMLHeader starts its buffer with "<html><head>". I switch it to StringBuilder too, and at the same time split txt.append("<title>" + title + "</title>") into chained appends. Concatenating inside an append argument builds a throwaway String first, which defeats the purpose of the builder. The output is still "<html><head>", the stylesheet, "<title>", the title, "</title>", "</head><body>\n" and the h2 line, in that order. The HTML pages generated with getHTMLHeader and getHTMLFooter therefore come out byte for byte the same.

Nothing outside the class has to change. Every public signature stays the same, so calls such as DaveUtils.getHTMLHeader(title), DaveUtils.copyFile(s, newFileName) and the date helpers compile and behave as before. StringBuilder lives in java.lang, so no import is needed, and the java.io, java.text and java.util.regex imports all remain in use.

A test should pin down the padding for both signs and both overloads: ("ab", 4), ("ab", -4), ("ab", 4, '0') giving "00ab", and an over-long input returned as is. It should also cover i of 0, which must return the input. For writeTXT, a small in-memory AbstractTableModel with two columns and a null cell should give exactly a header line "A\tB" and a row "x\tnull". Comparing getHTMLHeader("T") against the literal expected string would guard the HTML side.

@@ -32,17 +32,17 @@
 			return s;
 		}
 
-		StringBuffer x = new StringBuffer(s);
+		StringBuilder x = new StringBuilder(u);
 
 		int n = u - s.length();
+		if (i < 0) {
+			x.append(s);
+		}
+		for (int a = 0; a < n; a++) {
+			x.append(' ');
+		}
 		if (i > 0) {
-			for (int a = 0; a < n; a++) {
-				x.insert(0, " ");
-			}
-		} else {
-			for (int a = 0; a < n; a++) {
-				x.append(" ");
-			}
+			x.append(s);
 		}
 
 		return x.toString();
@@ -61,17 +61,17 @@
 			return s;
 		}
 
-		StringBuffer x = new StringBuffer(s);
+		StringBuilder x = new StringBuilder(u);
 
 		int n = u - s.length();
+		if (i < 0) {
+			x.append(s);
+		}
+		for (int a = 0; a < n; a++) {
+			x.append(c);
+		}
 		if (i > 0) {
-			for (int a = 0; a < n; a++) {
-				x.insert(0, c);
-			}
-		} else {
-			for (int a = 0; a < n; a++) {
-				x.append(c);
-			}
+			x.append(s);
 		}
 
 		return x.toString();
@@ -174,24 +174,31 @@
 			int n1 = model.getRowCount();
 			int n2 = model.getColumnCount();
 
-			String s = "";
+			StringBuilder header = new StringBuilder();
 			for (int b = 0; b < n2; b++) {
-				model.getColumnName(b);
-				s = s + (b == 0 ? model.getColumnName(b) : "\t" + model.getColumnName(b));
+				if (b > 0) {
+					header.append('\t');
+				}
+				header.append(model.getColumnName(b));
 			}
 
+			String s = header.toString();
 			out.write(s, 0, s.length());
 			out.newLine();
 
 			for (int j = 0; j < n1; j++) {
-				String s2 = "";
+				StringBuilder row = new StringBuilder();
 				for (int a = 0; a < n2; a++) {
 					// Every cell must be a String or the cast throws; a null cell is written as
 					// the text "null".
 					String x = (String)model.getValueAt(j, a);
-					s2 = s2 + (a == 0 ? x : "\t" + x);
+					if (a > 0) {
+						row.append('\t');
+					}
+					row.append(x);
 				}
 
+				String s2 = row.toString();
 				out.write(s2, 0, s2.length());
 				out.newLine();
 			}
@@ -222,7 +229,7 @@
 
 	public static String getStyleSheet2()
 	{
-		StringBuffer txt = new StringBuffer();
+		StringBuilder txt = new StringBuilder();
 		txt.append("<STYLE TYPE=\"text/css\">\n");
 		txt.append("<!--\n");
 		txt.append("p {font-family: Geneva,Arial,sans-serif; font-size: 10pt }\n");
@@ -251,7 +258,7 @@
 	 */
 	public static String getStyleSheet()
 	{
-		StringBuffer txt = new StringBuffer();
+		StringBuilder txt = new StringBuilder();
 		txt.append("<STYLE TYPE=\"text/css\">\n");
 		txt.append("<!--\n");
 		txt.append("FONT\t\t{FONT-FAMILY: Tahoma, Verdana, Helvetica; FONT-SIZE: 10pt}\n");
@@ -274,11 +281,11 @@
 
 	public static String getHTMLHeader(String title)
 	{
-		StringBuffer txt = new StringBuffer("<html><head>");
+		StringBuilder txt = new StringBuilder("<html><head>");
 		txt.append(getStyleSheet());
-		txt.append("<title>" + title + "</title>");
+		txt.append("<title>").append(title).append("</title>");
 		txt.append("</head><body>\n");
-		txt.append("<h2>" + title + "</h2>\n");
+		txt.append("<h2>").append(title).append("</h2>\n");
 		return txt.toString();
 	}
 
